Once the poll reports a final pay status ("1" paid, "3" cancelled), the hardware back key only shakes the page. The on-screen cancel button and a cancel confirmation that is already open still work, though. That lets a waiter send a cancel for a bill that has already been settled. After a final status, the page should no longer offer or send a cancellation by any path.

The `cancellable` flag is meant to lock the page once `pollPayStatus` sees `PointStatus` "1" or "3". Only `dispatchKeyEvent` reads it, though. The back button's click listener never checks it: it always calls `confirmDialog.setContent` with the cancel reminder, and the OK listener calls `finishOrder(appSession.getTableCode(), "", "0")`. The success and failure branches of `pollPayStatus` set `cancellable = false` and slide `payLayout` in, but they leave `confirmDialog` alone. Two paths therefore still reach a cancel request for a bill that already has a final status.

First, a confirmation opened before the status arrived stays on screen. Second, the on-screen button can open a new one. `onActivityResult` also replays `backButton.performClick()` after a re-login, so that path goes through the same unchecked listener.

Example with `PointStatus` "1" while the cancel confirmation is open. Today the "支付成功！" panel appears, but the dialog is still up. Tapping OK sends a `CxmdRequest` for the paid bill, and on success the page finishes. With the fix, the same reply dismisses `confirmDialog` in the branch that sets `cancellable = false`, so there is nothing left to confirm.

Example with status "3" already shown, then a tap on the back button. Today the "CancleRemindWaiter" confirmation opens. With the fix, the listener sees `cancellable` is false and plays the `shake_x` animation on `payBodyLayout`, which matches what the hardware back key already does, and returns without opening a dialog.

I put the guard in the click listener itself rather than only in `dispatchKeyEvent`. `dispatchKeyEvent` and `onActivityResult` both go through `performClick`, so one check in the listener covers every path. The hardware key keeps its own shake branch, which now gives the same result as the listener would. I also read `PointStatus` once into a local, so the final-status branches compare the same value. That changes no result.

`confirmDialog` is shared with the login-required prompt. Dismissing it on a final status can therefore also close a pending login prompt. Once the bill is settled or cancelled, that prompt has no purpose left, so closing it is acceptable. `ConfirmDialog2` is already dismissed freely in this class, so calling `dismiss()` when it is not showing is probably harmless, as it is for a plain dialog.

One race remains. If OK was tapped just before the final reply, the cancel request is already in flight. Nothing on this page can take that back, and I leave it alone. The comment above the `onSuccess` branches needs to mention the dismissal.

A test should feed a `PointStatus` of "1" with the confirmation showing and assert that the dialog is gone. It should then click `backButton` and assert that no confirmation opens. It should also check that for a non-final status such as "0", the button still opens the cancel confirmation and the next poll is scheduled.

@@ -174,6 +174,14 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// After a final pay status the order can no longer be cancelled, so the pay body
+				// shakes instead, as it does for the hardware back key.
+				if (!cancellable) {
+					shakeAnimation = AnimationUtils.loadAnimation(
+							Mob_Pay_Online.this, R.anim.shake_x);
+					payBodyLayout.startAnimation(shakeAnimation);
+					return;
+				}
 				// Cancelling needs confirmation: the first listener sends finishOrder with an
 				// empty auth number and order type "0", and the second only closes the dialog.
 				confirmDialog.setContent(
@@ -404,15 +412,20 @@
 			@Override
 			public void onSuccess(Element response) {
 				// PointStatus "1" and "3" are final: the result panel slides in, back is blocked
-				// and no further poll is scheduled; any other value re-arms the chain.
-				if (response.getAttribute("PointStatus").equals("1")) {
+				// and no further poll is scheduled; any other value re-arms the chain. A dialog
+				// still open (such as the cancel confirmation) is dismissed so that it can no
+				// longer send a cancel request for the finished bill.
+				String pointStatus = response.getAttribute("PointStatus");
+				if (pointStatus.equals("1")) {
 					cancellable = false;
+					confirmDialog.dismiss();
 					payStatusView.setText("支付成功！");
 					payReasonView.setText("");
 					payLayout.setVisibility(View.VISIBLE);
 					SlideAnimUtils.slideInLeft(payLayout, 100);
-				} else if (response.getAttribute("PointStatus").equals("3")) {
+				} else if (pointStatus.equals("3")) {
 					cancellable = false;
+					confirmDialog.dismiss();
 					payStatusView.setText("很遗憾，支付失败！");
 					payReasonView.setText("检测到已撤销埋单。");
 					payLayout.setVisibility(View.VISIBLE);
